The language step offers both English and Kiswahili, but the onboarding tests that choose a language only ever choose English. Kiswahili is checked for being on the screen and nothing more, so a choice that leads nowhere, or that breaks the steps behind it, would pass unnoticed. The onboarding tests should also cover a user who picks Kiswahili: being asked for the number, being refused when the app version is too old, having the code from the SMS filled in, and opening the terms and conditions. The English cases must keep checking everything they check today.

The splash test establishes that both "English" and "Kiswahili" are on the screen at the language step. From there the only way forward in this class's own helper is startAndChooseEnglish, which launches the app, waits 1500 ms, clicks the literal "English" and waits another 500 ms. The version check, the number step, the SMS case and the terms case all start with that helper, so each of them describes an English user only.

That leaves a real gap. Suppose the Kiswahili choice did nothing and the flipper stayed on language_selection_step. The splash test would still pass, since it only looks for the word, and the four cases built on the helper would pass too, since they click the other caption. The second language is presented as an equal choice, so the tests should treat it as one.

The cause is simply that the language is baked into the helper's name and body. Nothing else in the sequence depends on it: the launch, the two waits and the click apply to either caption. So I make the language an argument of the helper and give it a neutral name, startAndChoose. It is private to this class, which means the rename reaches only the callers here, and I move all four of them over.

I considered writing a second helper just for Kiswahili beside the present one. That would duplicate the launch and both waits, and the next change to a delay would have to be made twice. I also considered a default of English for the argument. I prefer to have every call say which language it means, because an unstated English is how the second one came to be overlooked.

Looping over both languages inside one test is another possibility, but I reject it. It would launch the app twice through one driver, while the class closes the driver once, after the test. Whether a second launch starts cleanly would have to be checked in the driver, and a failure in the first language would hide the result of the second. Separate test methods give each language a fresh class instance under JUnit and a name of its own in the report. Running the whole class parameterised is no better, since the splash case has no language to vary and the class already has a Robolectric runner.

For the three longer cases I keep a single body that takes the language and let two short test methods call it. The existing method names stay as they are for English, and the Kiswahili ones say so in their names. The number case is only two lines long, so there I write the second test out in full rather than route it through a shared body.

The captions now appear in several places, so I hold them in two private values, english and kiswahili. The splash test uses the same values for its check. This ties the two things together: the caption that is looked for on the screen is exactly the caption that is clicked later. With the values being "English" and "Kiswahili", the splash condition asks the same as it does today.

The SMS and terms cases also share the same three steps after the language: type the number into registration_phone_number, click registration_next and wait 1500 ms. Since both need to run in either language, I gather those steps into a helper on top of startAndChoose. The order and the wait remain what they are now, so the English runs do the same things at the same moments.

Take english as an example. Today the number case clicks "English" and expects registration_submit_credentials_step. Afterwards startAndChoose(english) clicks "English" with the same 1500 ms before and 500 ms after, and the same id is expected. Now take kiswahili with a choice that leaves the flipper where it was. Today no case in this class notices. Afterwards the new number case compares registration_submit_credentials_step with language_selection_step and fails, which is the signal that is missing.

The version case needs some care over the text. It sets the supported Android version to "99.0.0" and looks for the message through string, which calls getString on app.activity. I keep that lookup for both languages instead of writing a Kiswahili sentence into the test. If the activity's resources follow the chosen language, the expected text follows with them. If the dialog were built from resources in another language, and the two texts differed, the case would fail, and rightly so. The ledger parameter has to be set before the app launches, and it stays ahead of the call that launches it.

This has a limit that I want to be clear about. These cases show that the flow works after choosing Kiswahili and that the refusal agrees with the activity's own strings. They do not prove that the strings are translated, because a language switch that quietly left everything in English could still satisfy them. Pinning down a translation would mean asserting particular Kiswahili wording, which belongs with the resources and would have to be checked against them first. I therefore leave it out rather than guess at it.

The SMS broadcast itself does not vary with the language. The status is SUCCESS and the message carries 4821 in both runs, and the expectation is still that 4821 shows up on the screen. What could differ is the screen that receives it: changing the language probably makes the app refresh or recreate its activity, and a receiver or view tied to the earlier one could be lost that way. That is a good reason to run this case in Kiswahili as well. The terms case is worth repeating for a similar reason, since its caption is clicked by the name terms_and_conditions_caption, which should work whatever the caption says.

The cases that register through the driver stay as they are. The driver probably picks the language itself on that path, and making it selectable would mean changing the driver, which goes beyond what is needed here. All the assertions in the cases I touch are kept, so the English coverage is no weaker than before. The cost is four more launches of the app in this class, which seems a fair price for covering the other half of the language step.

@@ -23,6 +23,10 @@
     private val app = AppDriver()
     private val number = "0712345678"
 
+    // The captions of the language selection step, looked for on it and clicked to choose.
+    private val english = "English"
+    private val kiswahili = "Kiswahili"
+
     @After
     fun stop() = app.close()
 
@@ -42,11 +46,20 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
-    private fun startAndChooseEnglish() {
+    /** Starts the app and picks the language with the given caption, english or kiswahili. */
+    private fun startAndChoose(language: String) {
         app.launch()
         app.waitMillis(1500)
-        app.click("English")
+        app.click(language)
         app.waitMillis(500)
+    }
+
+    /** Goes on from the language choice by entering the number and asking for the next step. */
+    private fun startAndSubmitNumber(language: String) {
+        startAndChoose(language)
+        app.type("registration_phone_number", number)
+        app.click("registration_next")
+        app.waitMillis(1500)
     }
 
     /**
@@ -60,21 +73,37 @@
         app.waitMillis(1500)
         assertTrue(app.backend.requests.toString(), "GET /parameters" in app.backend.requests)
         assertEquals(R.id.language_selection_step, step)
-        assertTrue(screen(), "English" in screen() && "Kiswahili" in screen())
+        assertTrue(screen(), english in screen() && kiswahili in screen())
     }
 
     @Test
-    fun aVersionBelowTheSupportedOneIsRefused() {
+    fun aVersionBelowTheSupportedOneIsRefused() = assertUnsupportedVersionIsRefused(english)
+
+    @Test
+    fun aVersionBelowTheSupportedOneIsRefusedAfterChoosingKiswahili() =
+        assertUnsupportedVersionIsRefused(kiswahili)
+
+    /**
+     * The expected message is read from the current activity's resources, so the dialog has to agree
+     * with the activity whichever language was chosen.
+     */
+    private fun assertUnsupportedVersionIsRefused(language: String) {
         // Raising the supported Android version above the app's own makes the version check,
         // reached after the language choice, refuse the app with a dialog.
         app.backend.ledger.parameters["AppSupportedVersion"] = mapOf("Android" to "99.0.0", "IOS" to "1.0.0")
-        startAndChooseEnglish()
+        startAndChoose(language)
         assertTrue(dialog(), string(R.string.this_version_of_the_application_is_no_longer_supported) in dialog())
     }
 
     @Test
     fun choosingALanguageAsksForTheNumber() {
-        startAndChooseEnglish()
+        startAndChoose(english)
+        assertEquals(R.id.registration_submit_credentials_step, step)
+    }
+
+    @Test
+    fun choosingKiswahiliAsksForTheNumberToo() {
+        startAndChoose(kiswahili)
         assertEquals(R.id.registration_submit_credentials_step, step)
     }
 
@@ -100,11 +129,14 @@
     }
 
     @Test
-    fun theSmsRetrieverFillsTheCodeIn() {
-        startAndChooseEnglish()
-        app.type("registration_phone_number", number)
-        app.click("registration_next")
-        app.waitMillis(1500)
+    fun theSmsRetrieverFillsTheCodeIn() = assertSmsRetrieverFillsTheCodeIn(english)
+
+    @Test
+    fun theSmsRetrieverFillsTheCodeInAfterChoosingKiswahili() = assertSmsRetrieverFillsTheCodeIn(kiswahili)
+
+    /** The message is the same for both languages; only the screen that takes the code differs. */
+    private fun assertSmsRetrieverFillsTheCodeIn(language: String) {
+        startAndSubmitNumber(language)
         // Sends the SMS Retriever broadcast with a SUCCESS status and a message holding the code
         // 4821, which should end up on screen.
         app.activity.application.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
@@ -124,11 +156,14 @@
     }
 
     @Test
-    fun theTermsAndConditionsCaptionOpensTheTerms() {
-        startAndChooseEnglish()
-        app.type("registration_phone_number", number)
-        app.click("registration_next")
-        app.waitMillis(1500)
+    fun theTermsAndConditionsCaptionOpensTheTerms() = assertCaptionOpensTheTerms(english)
+
+    @Test
+    fun theTermsAndConditionsCaptionOpensTheTermsAfterChoosingKiswahili() = assertCaptionOpensTheTerms(kiswahili)
+
+    /** The caption is clicked by its id name, so its wording in either language does not matter. */
+    private fun assertCaptionOpensTheTerms(language: String) {
+        startAndSubmitNumber(language)
         app.click("terms_and_conditions_caption")
         assertTrue(app.activity is TermsAndConditionsActivity)
     }
